The company user screen never gets past the first ten users. Every load asks for the same first page, so at a company with more people the rest cannot be seen or tapped.

The view model should give the screen something it can attach to its list so that, when scrolling stops at the end, ten more users are fetched. Rows already shown should stay in place while that happens, and returning to the screen should refresh as many users as had been requested. The first load stays at ten. Attaching it in the screen is separate work.

Today loadUsers clears users and calls queryCompanyUsers with the fixed arguments 1 and 10. Its only variable input is the company's getQyId, so however often it runs it can never ask for an eleventh user. onResume calls the same method, so coming back to the screen repeats that request. For a company with 25 users, 15 of them have no way into the list, and since a row tap is the way to a user's details, those details are out of reach here too.

The obvious answer is to ask for page 2 and append. That does not work with the way results arrive: CompanyUserSubscriber clears viewModel.users and then adds what it received, so a second page would replace the first instead of following it. I could give the subscriber an append mode, but that spreads the feature over two classes and makes overlapping responses harder to reason about. Keeping page 1 and raising the number of users asked for suits the subscriber as it stands, because every response is the whole list to show. The price is that known rows are fetched again, which is modest in steps of ten. Whether the server caps the page size still has to be checked.

So the view model remembers how many users to ask for, starting at 10, and shares one request method between the plain load and the extension. loadUsers still clears first and then requests, and its first call sends exactly 1 and 10 as now. The extending path must not clear: the person is looking at the last row, and emptying the list there would blank the screen until the answer comes. The subscriber's own clear takes care of the swap. How steady the scroll position is through that swap depends on the adapter, so it needs a look on a device.

One condition decides whether to extend: if users holds fewer entries than the current limit, nothing happens. That covers two situations. Either the last answer was short, so the company has no more users, or a request is still under way and the larger list has not arrived. With 25 users, the list goes from 10 to 20, then a request for 30 brings 25, and 25 is below 30, so further scrolling sends nothing. With exactly 20 users, one extra request for 30 returns the same 20 and then it stops too.

For the trigger I want a RecyclerView.OnScrollListener that the screen can add to its list. The generated binding passes only the item binding, users and itemClickCommand to the adapter setup, with null for the rest, so nothing there reports scrolling. I react when the scroll state becomes idle and canScrollVertically(1) is false, instead of watching onScrolled. That gives at most one check per gesture, and it should also work on a tall screen where ten rows fit without scrolling, because a drag there still ends in the idle state while onScrolled would report no movement.

The resume behaviour follows from the remembered limit. Someone who has extended to 20, opens a user and returns gets a request for 20, not a list cut back to 10. While that reload runs users is empty, so the size condition also keeps a stray gesture from growing the limit.

There is one weak spot. If an extending request fails, the limit has already grown, so another scroll to the end does nothing until the next resume asks again with the larger limit. I accept that, since undoing the growth would need an error hook in the subscriber, and the rows already loaded are not touched by this class in the meantime.

A test should pin down the arguments sent: 10 on the first load, 20 after an idle at the end with 10 users present, no request with 7 present, no second request before the list has grown, and 20 again on a later resume. It should also check that users keeps its entries when the extending request starts. The comments that speak of a first page of 10 need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one company. onCreate takes the company from the "intent_data" extra, and
- * every onResume reloads the first page of its users into users, which the list binds through
- * itemBinding. Row taps go to UserInfoClickAction.
+ * every onResume reloads its users into users, which the list binds through itemBinding. The list
+ * starts with up to USER_STEP users and grows by that many each time loadMoreListener sees it come
+ * to rest at its end. Row taps go to UserInfoClickAction.
  */
 package app.company.search;
 
@@ -39,10 +40,33 @@
      */
     public static final String EVENT_SHOW_COMMON_TIP = "show_common_tip_dialog";
 
+    /**
+     * Size of the first load, and how many more users each extension of the list asks for.
+     */
+    private static final int USER_STEP = 10;
+
+    /**
+     * How many users a request asks for. It only grows, so a resume reloads the extended list.
+     */
+    private int userLimit = USER_STEP;
+
+    /**
+     * To be added to the RecyclerView that shows users. Checking when scrolling stops, not while
+     * it moves, also covers a list too short to scroll.
+     */
+    public final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreUsers();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
-        // This runs on every resume, so coming back to the screen refreshes the list. It needs
-        // company set by onCreate, since getQyId is called on it.
+        // This runs on every resume, so coming back to the screen refreshes the list, including any
+        // extension of it. It needs company set by onCreate, since getQyId is called on it.
         loadUsers();
         super.onResume();
     }
@@ -53,9 +77,25 @@
 
     public final void loadUsers() {
         // Clearing first keeps repeat resumes from appending duplicates (CompanyUserSubscriber clears
-        // again for requests that overlap). Only page 1, with up to 10 users, is fetched.
+        // again for requests that overlap).
         users.clear();
-        CompanyModel.getInstance().queryCompanyUsers(1, 10,
+        requestUsers();
+    }
+
+    private void loadMoreUsers() {
+        // Fewer users than asked for means there are no more, or a request is still under way.
+        if (users.size() < userLimit) {
+            return;
+        }
+        // The present rows stay until the longer list arrives.
+        userLimit += USER_STEP;
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        // Always page 1 with a growing size: CompanyUserSubscriber replaces the whole list, so a
+        // later page on its own would push out the users before it.
+        CompanyModel.getInstance().queryCompanyUsers(1, userLimit,
                 company.get().getQyId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CompanyUserSubscriber(this, viewRef.get().getContext()));
